The coupon promotion is drawn as a sheet resting on the bottom edge, yet it pops into place fully formed and vanishes just as abruptly, which feels harsh for something that covers the screen. The sheet, close icon included, should rise from the bottom edge when the dialog opens and sink back after either choice. The caller should hear the choice only once the sheet is out of view, so the departure can be seen. Only the first tap should count while the sheet leaves. If the caller keeps the dialog up, the sheet must return and accept another choice.

The dialog places its column at Alignment.BottomCenter of a full-size box and nothing moves it, so the first frame already shows the sheet in its final position. Leaving is just as sudden. The close icon calls onClickEvent with false and the confirm button calls it with true, both straight from the tap, and the comment at the top tells the caller to stop showing the dialog from that handler. A caller that follows it removes the sheet in the frame after the tap.

That ordering is the heart of the problem. An entrance is easy to add, because the dialog exists while it plays. An exit cannot play if the caller hears about the tap first, since the content leaves the composition before anything can move. So the report has to come after the movement, and the dialog has to remember the choice for that short time.

I want two pieces of state. One is answer, a nullable Boolean that is null while the sheet waits and holds false or true once something is tapped. The other is sheetProgress, an Animatable running from 0, meaning just below the bottom edge, to 1, meaning at rest. A single LaunchedEffect keyed on answer drives both directions: with null it animates to 1, otherwise it animates to 0 and then invokes the callback.

AnimatedVisibility is the obvious alternative. It would give me the slide, but I would still have to watch its transition state to learn when the exit ends, and then report from there. With an Animatable, animateTo suspends until the movement is done, so "sink, then report" is two consecutive statements. Launching from the click handlers with a remembered coroutine scope would also work, but then two jobs could compete over the same value. Keying one effect on the answer means a tap during the entrance cancels the rise and starts the descent from wherever the sheet is.

The movement itself is a small private layout modifier, slideFromBottom. It measures the column as usual and places it lower by the hidden share of its own height. For a column 900 pixels tall, progress 0 gives an offset of 900, 0.25 gives 675 and 1 gives 0. Today the offset is always effectively 0. Using the measured height matters because the sheet's height depends on its content and the screen width, so a fixed distance in dp would either leave a strip visible or waste part of the animation.

The modifier takes progress as a lambda and reads it inside the placement block. Reading the value while composing would recompose the content on every frame, and reading it during measurement would measure the sheet again each time. Reading it during placement only moves the sheet. It sits on the outer column, so the close icon travels with the green panel and their spacing never changes on the way.

The offset pushes the column beyond the bottom of the box that holds it. A dialog window may not clip its children there, and an inset such as the navigation bar could then reveal part of a sheet that is meant to be gone. I add clipToBounds to the full-size box so the sheet disappears at the box's own edge. At rest the column lies at the bottom of that box, so the clip should cost nothing visible.

Repeated taps need a decision. At present each tap on either element invokes the callback, so two quick taps on close can deliver false twice if the second arrives before the caller removes the dialog. With a 200 millisecond exit that window would be wider, and a tap on close followed by one on confirm could send contradictory answers. The chooseAnswer lambda only stores a value while answer is null, so close followed by confirm during the exit yields one call with false.

The opposite risk is a caller that does not remove the dialog. Back press and outside taps cannot dismiss it, so a sheet parked below the edge would leave the user facing a blank, blocking window. Right now such a caller still has a visible sheet with working elements. To keep that, the effect sets answer back to null after the callback returns, which restarts it and brings the sheet back up, ready for another choice.

In the normal case that reset should be harmless. The callback and the reset run back to back with no suspension between them, so if the handler flips a Compose state synchronously, both writes should land in the same recomposition and the dialog leaves before a new entrance begins. A caller that hides the dialog later, say after a request, would see the sheet start to return in between. That seems the right failure to accept, since the alternative is an invisible trap, but the callers' handlers are still worth checking for it.

The callback may change identity while the exit plays, because a parent can recompose with a new lambda. The effect is not keyed on onClickEvent, and keying on it would restart the animation for no reason. rememberUpdatedState covers this: the effect calls whichever lambda is current when the sheet has gone. If the caller removes the dialog by itself during the exit, the effect is cancelled and no answer is sent, which suits a caller that has already moved on.

For timing I choose 300 milliseconds in and 200 out, with a decelerating curve for arrival and an accelerating one for departure. The exit is shorter because the caller now waits for it. This is the one change a caller can notice in timing: a confirm that arrives immediately today arrives about 200 milliseconds after the tap. The callback keeps its signature and its meaning for true and false, so call sites should compile unchanged.

I keep answer in plain remember, not in saved state. If the activity is recreated midway through an exit, the dialog starts fresh, the sheet rises and the user chooses again. Restoring a half-finished answer would mean reporting a choice to a new caller instance straight after recreation, which is harder to reason about. The comments that describe when the handler runs also have to change, or they would suggest that a tap reports directly.

A Compose test with a manually advanced clock should pin this down. Tap close, advance part of the exit and expect no call; advance past the end and expect exactly one call with false. Repeat with confirm for true, and with close then confirm during the exit to show that only false arrives. Another case should tap while the sheet is still rising. The last should leave the dialog up after the first report, let the sheet return, and check that a second tap is reported as well.

@@ -1,12 +1,17 @@
 /*
  * Builds a bottom-anchored promotion sheet inside a dialog that back press and outside taps cannot
  * dismiss, so the two clickable elements are the only way out. The caller must stop showing the
- * dialog from its onClickEvent handler. A transparent full-screen box lets the column settle at
+ * dialog from its onClickEvent handler, which runs after the sheet has slid out of view; a dialog
+ * that stays up slides its sheet back in. A transparent full-screen box lets the column settle at
  * the bottom, with the close icon floating above a green panel that holds the title, coupon image
  * and confirm button.
  */
 package ui.home.dialog
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,9 +23,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -35,15 +48,74 @@
 import app.compose.module.AppFonts
 import app.compose.module.CustomModifier
 import app.theme.AppColors
+import kotlin.math.roundToInt
+
+// How long the sheet takes to rise when the dialog opens and to sink after a tap. Sinking is the
+// shorter of the two because the caller waits for it.
+private const val SHEET_ENTER_MILLIS = 300
+private const val SHEET_EXIT_MILLIS = 200
 
 /**
- * Shows the coupon promotion as a full-screen dialog; the close icon reports back through
- * onClickEvent with false, the confirm button with true.
+ * Moves the element down by the share of its own height that progress leaves hidden: 0 puts it
+ * wholly below its resting place, 1 puts it at rest. Progress is read while placing, so the
+ * animation neither recomposes nor measures the element on each frame.
+ */
+private fun Modifier.slideFromBottom(progress: () -> Float): Modifier =
+	layout { measurable, constraints ->
+		val placeable = measurable.measure(constraints)
+		layout(placeable.width, placeable.height) {
+			val hiddenShare = 1f - progress()
+			placeable.placeRelative(0, (placeable.height * hiddenShare).roundToInt())
+		}
+	}
+
+/**
+ * Shows the coupon promotion as a full-screen dialog whose sheet slides in from the bottom edge.
+ * The close icon reports back through onClickEvent with false, the confirm button with true, in
+ * both cases once the sheet has slid out again. Only the first tap counts while it leaves.
  */
 @Composable
 fun HomeCouponPromotionDialog(
 	onClickEvent: (Boolean) -> Unit
 ) {
+
+	// The value of the tapped element, or null while the sheet waits for a tap.
+	var answer by remember { mutableStateOf<Boolean?>(null) }
+	// 0 keeps the sheet just below the bottom edge, 1 shows it in full.
+	val sheetProgress = remember { Animatable(0f) }
+	val currentOnClickEvent by rememberUpdatedState(onClickEvent)
+
+	// The first tap decides; taps that land while the sheet is leaving change nothing.
+	val chooseAnswer: (Boolean) -> Unit = { chosen ->
+		if (answer == null) {
+			answer = chosen
+		}
+	}
+
+	// A tap during the entrance restarts this effect, so the sheet turns back from where it is.
+	LaunchedEffect(answer) {
+		val chosen = answer
+		if (chosen == null) {
+			sheetProgress.animateTo(
+				targetValue = 1f,
+				animationSpec = tween(
+					durationMillis = SHEET_ENTER_MILLIS,
+					easing = LinearOutSlowInEasing
+				)
+			)
+		} else {
+			sheetProgress.animateTo(
+				targetValue = 0f,
+				animationSpec = tween(
+					durationMillis = SHEET_EXIT_MILLIS,
+					easing = FastOutLinearInEasing
+				)
+			)
+			currentOnClickEvent.invoke(chosen)
+			// A caller that keeps the dialog gets the sheet back, as nothing else could close it.
+			answer = null
+		}
+	}
 
 	// onDismissRequest does nothing, and usePlatformDefaultWidth is off so the content can span
 	// the full screen width instead of the platform's dialog width.
@@ -59,6 +131,8 @@
 		Box(
 			modifier = Modifier
 				.fillMaxSize()
+				// The sliding sheet must vanish at the box's edge, even if the window does not clip.
+				.clipToBounds()
 				.background(color = Color.Transparent),
 			contentAlignment = Alignment.TopStart
 		) {
@@ -70,6 +144,7 @@
 					.align(
 						Alignment.BottomCenter
 					)
+					.slideFromBottom { sheetProgress.value }
 					.background(color = Color.Transparent),
 				verticalArrangement = Arrangement.Top,
 				horizontalAlignment = Alignment.CenterHorizontally
@@ -81,7 +156,7 @@
 					modifier = CustomModifier.instance.removeEffectClickable(
 						Modifier.padding(bottom = 20.dp)
 					) {
-						onClickEvent.invoke(false)
+						chooseAnswer(false)
 					}
 				)
 
@@ -134,9 +209,9 @@
 									.fillMaxWidth()
 									.backgroundRippleEffect(6, color = AppColors.color_026943)
 							) {
-								// true signals the confirm action, and the dialog does not close
-								// itself here.
-								onClickEvent.invoke(true)
+								// true signals the confirm action; the caller hears it once the
+								// sheet has left, and still has to close the dialog.
+								chooseAnswer(true)
 							}
 							.padding(vertical = 15.dp),
 						verticalAlignment = Alignment.CenterVertically,
